The create-template screen lists every template category with its own checkbox, and the only way to select categories is to tick them one by one. There is no way to select or clear every category in one step, and nothing gives the screen a simple way to ask which categories are currently ticked. The screen needs a "check all / uncheck all" action and a way to read back the checked category names. Bulk selection must behave exactly like ticking each box by hand, including expanding the suggestions.

Today the only writer of a category's checked state is the checkbox listener installed during binding. When the box changes it stores "1" or "0" through setChecked on the item at holder.getAdapterPosition(), sets isDown to true so the suggestions expand, and calls notifyItemChanged for that row. The next bind reads getChecked(), turns "1" into a true checkbox flag and anything else into false, and redraws. So the string from getChecked() is the real source of truth, and the checkbox flag is derived from it on each bind.

Nothing outside a row's own listener can change that state, and nothing collects it. The class already declares a listCategory field, a List<String> that the constructor initialises to an empty ArrayList, but nothing fills or reads it. The screen that builds this adapter has the list it passed in, but it would have to repeat the "1" comparison itself to know what is selected. Selecting ten categories means ten taps, each rebinding one row.

I want the bulk action to take exactly the path a tap takes, so I am moving the two model writes from the listener into a small private helper, applyChecked, which takes a TemplateCategoryResponse and a boolean. The helper stores "1" or "0" and sets isDown to true. The listener becomes a call to that helper on the item at the holder's current position, followed by the same notifyItemChanged. Its behaviour is unchanged. If getAdapterPosition() returns -1, get still throws inside the listener as it does now.

The public setAllChecked(boolean) loops over the list, skips null entries as onBindViewHolder already does, applies the helper to each, and then calls notifyItemRangeChanged(0, size). The range deliberately stops at the list size, so the trailing empty row at position size, which getItemViewType maps to TYPE_EMPTY, is not rebound. A null list returns straight away, which matches getItemCount returning 0 in that case. I considered a bulk action that only flips the checked values without expanding anything. But a single tap always expands its row, and a bulk action that behaved differently would be surprising, so the shared helper is the honest choice. Going through the checkbox views would be worse: off-screen rows have no view, and setChecked on recycled holders would fire stale listeners.

Reading back is the job of getCheckedCategoryNames(). It clears listCategory, walks the list, adds getCategory_name() for every non-null item whose getChecked() equals "1", and returns a new ArrayList copy. Using "1".equals with the constant first is the same test onBindViewHolder uses, so a null or unexpected value counts as unchecked in both places. Returning a copy keeps callers from mutating the field that the next call will clear. getCategory_name() is probably a String already, since it feeds checkBox.setText and listCategory is typed for strings.

Here is an example with three categories whose checked values are "1", "0" and null. Under the present code nothing reports the selection, and checking all of them takes two taps. Under the new code, getCheckedCategoryNames() returns only the first category's name. After setAllChecked(true), all three values are "1" and all isDown flags are true. Positions 0 to 2 are rebound with ticked boxes and visible suggestions, position 3 stays the empty row, and a second read returns all three names in list order. After setAllChecked(false), every value is "0", the rows stay expanded, and the read returns an empty list.

The comments need touching too. The note above the checkbox listener gains a mention of the shared helper. The listCategory field gets a short comment saying it holds the last computed checked names. The class header comment gets a sentence about the bulk check and the read-back. The constructor and the presenter's call to it are untouched, so existing callers compile and behave as before.

A test should pin down that setAllChecked stores "1" or "0" on every non-null item and sets isDown to true. It should also check that null entries are skipped without failing, and that a null list is a no-op. For getCheckedCategoryNames, it should check that only exact "1" values are reported, in list order. Finally, it should check that calling the method twice does not duplicate names, since listCategory is cleared before it is refilled.

@@ -6,6 +6,8 @@
  * flag back into the shared list. The checkbox and expand listeners then call notifyItemChanged,
  * so the row is bound again and redrawn from the updated model. Listeners read the position from
  * holder.getAdapterPosition when the event happens, not the position at bind time.
+ * Callers can also check or uncheck every category at once and read back the names of the
+ * checked categories.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
 
@@ -48,6 +50,9 @@
 
     private boolean isNotifi = false;
 
+    /**
+     * Names of the checked categories, refilled by getCheckedCategoryNames on every call.
+     */
     private List<String> listCategory = null;
 
     /**
@@ -189,18 +194,13 @@
                     createTemplateHolder.checkBox.setChecked(templateCategoryResponse.isCheckbox());
 
                     // Checking stores "1" and unchecking stores "0"; either way the row is also
-                    // expanded and rebound. The next bind then derives the checkbox flag from the
-                    // new value and shows the suggestions.
+                    // expanded and rebound, through the same applyChecked used by setAllChecked.
+                    // The next bind then derives the checkbox flag from the new value and shows
+                    // the suggestions.
                     createTemplateHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                listTemplateCategoryResponse.get(holder.getAdapterPosition()).setChecked("1");
-                            } else {
-                                listTemplateCategoryResponse.get(holder.getAdapterPosition()).setChecked("0");
-                            }
-
-                            listTemplateCategoryResponse.get(holder.getAdapterPosition()).setDown(true);
+                            applyChecked(listTemplateCategoryResponse.get(holder.getAdapterPosition()), b);
                             notifyItemChanged(holder.getAdapterPosition());
                         }
                     });
@@ -255,6 +255,43 @@
     }
 
     /**
+     * Checks or unchecks every category row at once. Each row gets the same update as a tap on
+     * its own checkbox, so it is also expanded. Only the category rows are redrawn, not the
+     * trailing empty row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listTemplateCategoryResponse == null) {
+            return;
+        }
+        for (TemplateCategoryResponse templateCategoryResponse : listTemplateCategoryResponse) {
+            if (templateCategoryResponse != null) {
+                applyChecked(templateCategoryResponse, checked);
+            }
+        }
+        notifyItemRangeChanged(0, listTemplateCategoryResponse.size());
+    }
+
+    /**
+     * Returns the names of the categories whose checked value is "1", in list order.
+     */
+    public List<String> getCheckedCategoryNames() {
+        listCategory.clear();
+        if (listTemplateCategoryResponse != null) {
+            for (TemplateCategoryResponse templateCategoryResponse : listTemplateCategoryResponse) {
+                if (templateCategoryResponse != null && "1".equals(templateCategoryResponse.getChecked())) {
+                    listCategory.add(templateCategoryResponse.getCategory_name());
+                }
+            }
+        }
+        return new ArrayList<>(listCategory);
+    }
+
+    private void applyChecked(TemplateCategoryResponse templateCategoryResponse, boolean checked) {
+        templateCategoryResponse.setChecked(checked ? "1" : "0");
+        templateCategoryResponse.setDown(true);
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the seven fields through the matching
      * ViewBinder, so they are set once the constructor returns.
      */
